When an offers request fails, RequestOffersUseCase only emits Error. An exception, such as one caused by an unknown buybox type name, is dropped without a trace, and an error returned by the repository looks exactly the same to whoever investigates. Make these failures diagnosable from the logs: the two kinds should be distinguishable, an exception should keep its stack trace, and each entry should identify the request by its response id and its chosen options, but not by zpid. Submissions and successes should be traceable at a level that is quiet by default. The emitted states must stay the same.

The flow returned by get has two ways to end in Result.Error. In the first, something inside the flow builder throws, and the catch operator emits Result.Error. In the second, the repository returns OffersCreationRemoteRepository.Result.Error, and the when expression maps it to Result.Error. The catch lambda receives the throwable as its implicit parameter but never reads it, so the exception type, message and stack trace are lost there. The repository branch leaves no record either.

This matters because the two causes need different fixes. BuyboxType.valueOf throws when the action carries a name that matches no constant, which is a mismatch between the client's data and the schema, and it happens before anything is submitted. An error from the repository means that submit was called and came back with a failure. Today both produce the same value and nothing else, so whoever investigates has to reproduce the problem with a debugger to learn which one it was.

I considered putting the cause into Result.Error so that the consumer could log it. That would change a type that RequestOffersViewModelSource probably matches on, and it would push a diagnostic concern into the presentation code. The use case already holds both the throwable and the action, so it is the right place to write the log entry. The emitted values and their order stay as they are, and neither the signature of get nor the constructor call in MisoQuestionnaireBindings has to change.

For the logger I choose java.util.logging rather than android.util.Log. Both end up in logcat on a device, but the Android class throws in plain JVM unit tests unless it is mocked or the stubs are configured to return defaults. A throw inside the catch lambda would be especially bad, because it would replace the Result.Error that the collector is waiting for. The JDK logger needs no new dependency and behaves the same way in a local test. I give it the literal name RequestOffersUseCase, so the name does not depend on class names surviving minification.

Both failures are logged at WARNING, with different wording: one entry says that the request failed with an exception, and the other says that it was answered with an error by the repository. The exception is passed to the logger as a throwable, not merely formatted into the text, so its stack trace survives. The start of a submission and a success are logged at FINE, which the default INFO threshold hides. The submission entry comes after the enum lookup, so with FINE enabled, its absence before a failure shows that the request never reached the repository.

Take an action with responseId "r-1", buyboxType "NOT_A_TYPE", and null for productSuite and productComponents. At present valueOf throws an IllegalArgumentException, the collector sees InProgress and then Error, and nothing is recorded. With the new code the collector sees the same two states, and the log gains a warning that reads "Offers request failed with an exception: responseId=r-1, productSuite=null, buyboxType=NOT_A_TYPE, productComponents=null", followed by the stack trace. If buyboxType is null instead and the repository returns its error, the states are again InProgress and Error, but the warning reads "Offers request was answered with an error by the repository", followed by the same fields with buyboxType=null.

Some care is needed over what goes into an entry. The response id is enough to find a request again, and the three optional values are the ones most likely to explain a rejection, so those four fields are written. I leave zpid out on purpose, because it adds little to the diagnosis and logs should not carry more identifiers than they need. I also do not print the repository's error object: whether its text is useful and safe to log still has to be checked.

Cancellation deserves a thought, since a screen that goes away should not look like a failed request. The catch operator rethrows the cancellation of the collecting coroutine instead of passing it to the lambda, so that ordinary case produces no warning. Because the flow is cold, each collection that fails writes its own entry, which is accurate, as each one is a separate attempt.

A test can attach a handler to the logger with that name and collect the flow. For an unknown buybox name it should expect InProgress and Error, plus exactly one WARNING record whose thrown property is the IllegalArgumentException. For a repository error it should expect the same states and one WARNING record with no throwable. For a success it should expect no record at WARNING or above, and in every case the messages should contain the response id and no zpid field.

@@ -1,7 +1,8 @@
 /*
  * Turns a questionnaire action into a cold flow of offer-creation states: it emits InProgress,
  * submits an OffersCreationInput built from the action to the remote repository, then emits
- * Success or Error. Exceptions become Error, and the work runs on the IO dispatcher.
+ * Success or Error. Exceptions become Error, and the work runs on the IO dispatcher. Both kinds
+ * of failure are logged with different wording, because collectors cannot tell them apart.
  */
 package com.galvedex.android.miso.questionnaire.impl.usecase
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RequestOffersUseCase")
 
 class RequestOffersUseCase(
     private val dispatcherProvider: CoroutineDispatcherProvider,
@@ -25,7 +30,9 @@
     fun get(action: RequestOffersAction): Flow<Result> = flow {
         emit(Result.InProgress)
         emit(requestOffers(action))
-    }.catch {
+    }.catch { throwable ->
+        // Cancellation of the collecting coroutine is rethrown by catch, so it is not logged here.
+        logRequest(Level.WARNING, "failed with an exception", action, throwable)
         emit(Result.Error)
     }.flowOn(dispatcherProvider.io)
 
@@ -33,6 +40,7 @@
         // valueOf throws for a name that matches no BuyboxType constant, while a null name stays
         // null and is sent as absent.
         val buyboxType = action.buyboxType?.let { BuyboxType.valueOf(it) }
+        logRequest(Level.FINE, "is being submitted", action)
         return when (
             val offersCreationResultData = offersCreationRemoteRepository.submit(
                 OffersCreationInput(
@@ -44,14 +52,36 @@
                 )
             )
         ) {
-            is OffersCreationRemoteRepository.Result.Error -> Result.Error
-            is OffersCreationRemoteRepository.Result.Success -> Result.Success(
-                misoId = offersCreationResultData.offerData.misoID,
-                productSuite = action.productSuite,
-                productComponents = action.productComponents,
-                buyboxType = action.buyboxType
-            )
+            is OffersCreationRemoteRepository.Result.Error -> {
+                logRequest(Level.WARNING, "was answered with an error by the repository", action)
+                Result.Error
+            }
+            is OffersCreationRemoteRepository.Result.Success -> {
+                logRequest(Level.FINE, "succeeded", action)
+                Result.Success(
+                    misoId = offersCreationResultData.offerData.misoID,
+                    productSuite = action.productSuite,
+                    productComponents = action.productComponents,
+                    buyboxType = action.buyboxType
+                )
+            }
         }
+    }
+
+    /**
+     * Identifies the request by responseId and its optional fields. zpid is left out on purpose,
+     * since responseId is enough to find the request again.
+     */
+    private fun logRequest(
+        level: Level,
+        outcome: String,
+        action: RequestOffersAction,
+        cause: Throwable? = null,
+    ) {
+        if (!logger.isLoggable(level)) return
+        val details = "responseId=${action.responseId}, productSuite=${action.productSuite}, " +
+            "buyboxType=${action.buyboxType}, productComponents=${action.productComponents}"
+        logger.log(level, "Offers request $outcome: $details", cause)
     }
 
     sealed interface Result {
